The splash screen does not cope with being left or re-created before its two-second delay ends. If the device is rotated during the splash, the old screen's timer still fires and the new screen starts a fresh two-second timer, so the main screen opens twice. If the user backs out of the splash, the main screen still pops up afterwards. Starting the launch twice on the same screen also opens it twice. The main screen should open exactly once, only while the splash is still wanted, and a rotation should not restart the wait.

Today `onCreate` ends with a call to `Start()`. Each call creates an anonymous `Thread` that prepares a looper, sleeps 2000 ms and then calls `Methods.startActivity(IndexActivity.this, MainActivity.class, true)`. Nothing keeps a reference to that thread and nothing stops it. The comment above the call already admits the weak spot: it runs on every `onCreate`, including re-creation, and every run starts its own delayed launch thread.

That causes three edge cases. In the first, the activity is re-created during a configuration change such as a rotation. The destroyed instance's thread is still sleeping and will launch `MainActivity` through the old instance. The new instance calls `Start()` again and launches a second time. Suppose a rotation happens 1500 ms into the splash. The old thread fires at 2000 ms, the new thread fires at about 3500 ms, and the user gets two main screens stacked on each other. The splash also lasts longer than intended.

In the second case, the user presses back during the splash. The activity finishes and is destroyed, but the sleeping thread does not know that. At 2000 ms it opens `MainActivity` anyway, on top of whatever the user went to. In the third case, `Start()` is public and is also called from the `appReg` path after a network callback. Two calls on one instance mean two threads and two launches.

My fix is to give the instance one pending launch and a way to call it off. The activity gets three new fields: `launchThread` holds the running thread, the volatile `launchCancelled` flag records that the launch is no longer wanted, and `launchAt` holds the target time of the launch. `Start()` becomes `synchronized` and returns early in three cases: a thread already exists, the launch has been cancelled, or the activity is finishing. This keeps the method name and signature that outside code may call, and it turns a repeated call into a harmless no-op.

I could simply cancel on destroy and let the re-created instance wait a fresh 2000 ms. That would fix the double launch, but each rotation would still stretch the splash. Instead I fix the target time once, as `SystemClock.elapsedRealtime() + SPLASH_DELAY`, and write it into the instance state in `onSaveInstanceState` under `KEY_LAUNCH_AT`. `onCreate` reads it back when `savedInstanceState` is not null. The new instance's thread then sleeps only for what remains. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. This needs an import of `android.os.SystemClock`, which is part of the platform.

Take the rotation at 1500 ms again, with the first `Start()` at time T. `launchAt` is T+2000. The old instance's `onDestroy` sets `launchCancelled` and interrupts its thread, which catches the interrupt, sees the flag and returns without launching. The new instance restores T+2000 and computes a wait of about 500 ms. It launches once, at about T+2000. For the back-press case, suppose the user leaves at 1000 ms. `onDestroy` cancels and interrupts the thread, and no main screen appears at all.

The saved time could lie in the past, for example after the process was killed and the task was restored much later. In that case the remaining wait is zero or negative, and I skip the sleep and launch at once. That is the right behaviour for a user coming back to a splash that was already due. The saved time could also lie further in the future than a full delay, which a stale or odd bundle might produce. I clamp the wait with `Math.min(..., SPLASH_DELAY)` so the splash never waits longer than it normally would. A restored value of 0 means nothing was saved, and the `launchAt <= 0` check makes `Start()` compute a fresh target.

The interrupt handling keeps its old meaning where it can. An interrupt that comes from `onDestroy` now means "do not launch", so the thread returns quietly. Any other interrupt still prints the stack trace and launches at once, as the existing comment describes; I rewrite that comment to match. After the sleep, the thread checks `launchCancelled` and `isFinishing()` once more before calling `Methods.startActivity`. This covers a destroy that lands between the end of the sleep and the launch. A tiny window remains between that check and the actual start call. I accept it: the cost would be holding a lock across a framework call, and the window is far narrower than today's two full seconds.

`onDestroy` sets the flag and interrupts inside `synchronized (this)`. `Start()` holds the same monitor, so an instance that is already being destroyed cannot install a new thread after cancellation. Reading `isFinishing()` from the worker thread is a simple state read and does not need the UI thread. The thread still calls `Looper.prepare()` first, unchanged, because whatever `Methods.startActivity` does on that thread may rely on it.

Some things stay the same. The push agent set-up, the alias binding and its exception handling are untouched. The `MobclickAgent` resume and pause pairing stays in its own lifecycle methods; the new `onSaveInstanceState` and `onDestroy` overrides sit next to them. The normal path, a splash that nobody touches, still opens `MainActivity` once, 2000 ms after `onCreate`. The tests start `IndexActivity` through `start(IndexActivity.class)`, and that path does not change.

I also update the comments the new behaviour would make false. The one above the call in `onCreate` no longer says each run starts its own thread; it explains that a re-created instance picks up the saved launch time. The one in `run()` no longer promises a fixed 2000 ms wait.

A test should pin down several cases. An untouched splash launches `MainActivity` exactly once. Re-creating the activity partway through the delay still gives one launch, roughly at the original target time rather than a full delay after re-creation. Finishing the activity before the delay ends gives no launch. Calling `Start()` a second time on the same instance does not start a second thread. A bundle whose saved time is already in the past launches without waiting, and a bundle whose time is far in the future waits no more than the normal delay.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zaltevel.conveyancesecurity.bean.AppBean;
 import com.zaltevel.conveyancesecurity.utils.JSONUtil;
@@ -27,6 +28,11 @@
 	private String	appID;
 	private String	appKey;
 	private PushAgent mPushAgent;
+	private static final String KEY_LAUNCH_AT = "launch_at";
+	private static final long SPLASH_DELAY = 2000;
+	private long launchAt;
+	private Thread launchThread;
+	private volatile boolean launchCancelled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +55,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs on every onCreate, including re-creation of the activity, and each run starts its
-		// own delayed launch thread.
+		// A re-created activity picks up the launch time of the one it replaces instead of
+		// starting a fresh wait; the old instance's thread is stopped in onDestroy.
+		if (savedInstanceState != null) {
+			launchAt = savedInstanceState.getLong(KEY_LAUNCH_AT, 0);
+		}
 		Start();
 	}
 
@@ -85,28 +94,51 @@
 	/**
 	 * 开启线程，延迟进入主页面
 	 */
-	public void Start() {
-		// A separate thread keeps the two-second wait off the UI thread; the anonymous class holds
+	public synchronized void Start() {
+		// Only one launch may be pending per activity, and none once the activity is going away;
+		// without this a second call would open MainActivity twice.
+		if (launchThread != null || launchCancelled || isFinishing()) {
+			return;
+		}
+		// The launch time is fixed once and kept across re-creation, so turning the device does
+		// not restart the two-second wait.
+		if (launchAt <= 0) {
+			launchAt = SystemClock.elapsedRealtime() + SPLASH_DELAY;
+		}
+		final long target = launchAt;
+		// A separate thread keeps the wait off the UI thread; the anonymous class holds
 		// the activity until the thread ends.
-		new Thread() {
+		launchThread = new Thread() {
 
 			@Override
 			public void run() {
 				// Gives this new worker thread its own message queue; it runs once per thread,
 				// because a second call on the same thread throws.
 				Looper.prepare();
-				try {
-					// Waits 2000 ms; if the thread is interrupted, the stack trace is printed and
-					// the launch happens at once.
-					sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// What is left of the wait; a saved time that lies in the past launches at once,
+				// and one further away than a full delay is cut back to it.
+				long wait = Math.min(target - SystemClock.elapsedRealtime(), SPLASH_DELAY);
+				if (wait > 0) {
+					try {
+						sleep(wait);
+					} catch (InterruptedException e) {
+						// An interrupt from onDestroy means the launch is called off; any other
+						// interrupt is printed and the launch happens at once.
+						if (launchCancelled) {
+							return;
+						}
+						e.printStackTrace();
+					}
+				}
+				if (launchCancelled || isFinishing()) {
+					return;
 				}
 				Methods.startActivity(IndexActivity.this, MainActivity.class, true);
 
 			}
 
-		}.start();
+		};
+		launchThread.start();
 	}
 
 	@Override
@@ -122,4 +154,23 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAUNCH_AT, launchAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Calls off a pending launch, whether the user left the splash or the activity is being
+		// re-created; a new instance starts its own launch from the saved time.
+		synchronized (this) {
+			launchCancelled = true;
+			if (launchThread != null) {
+				launchThread.interrupt();
+			}
+		}
+		super.onDestroy();
+	}
 }
